Moving the level selection to the next or previous unlocked level is left to every caller. Each one writes its own loop over the unlock flags and must keep the index within 0 to 4 itself. I'd like the level table to do this: step forward or backward to the nearest unlocked level, wrap around at both ends, and never land on a locked level.

Today the class holds five unlock flags in `_unlocked` and a selected level in `_selectedLevel`. Callers can only ask about one level at a time with `isUnlocked`, and `isUnlocked` indexes the array directly. So the controller steps through levels with loops like `while (!LevelNames.isUnlocked(level))`, and it probably wraps the index itself before each check, because one step past 4 or below 0 throws ArrayIndexOutOfBoundsException. That rule of skipping locked levels and wrapping belongs to the level table, so this class should hold it.

I plan to add two static methods. `getNextUnlocked(level, direction)` is a pure query. It walks one step at a time, down for a negative direction and up otherwise. It wraps with a double modulo over `_unlocked.length`, so negative sums land in 0 to 4 as well, and it returns the first unlocked level it meets. `selectNextUnlocked(direction)` applies that query to `_selectedLevel`, stores the result and returns it, so a menu can move the selection with one call. I considered a single method that only changes the selection. Keeping the query apart lets a caller preview a target level, for example to read its `getRank`, without moving the selection. I also keep `isUnlocked` and `unlock` unchanged and do not add range checks to them. Existing callers depend on their current behaviour, and the new methods never build an index outside 0 to 4.

Edge cases. The walk runs at most `_unlocked.length` steps, so the last candidate is the starting level itself. If no other level is unlocked, the method returns the starting level, unlocked or not. That covers a stream passed to `load` in which every flag is false: the loop ends and returns the input without throwing. A starting level outside 0 to 4, such as 7, is tolerated because the first step is reduced modulo 5 before any array access: 7 moving up checks 3, then 4, 0, 1, 2. A direction of 0 counts as upward. That is simpler than adding a no-op case, and it matches "anything else walks up" in the doc comment.

Take the flags that `GameState` produces, with 0, 1 and 3 unlocked. From 1 moving up, the present code offers nothing beyond `isUnlocked(2)` returning false. The new query skips 2 and returns 3. From 3 moving up it skips 4 and wraps to 0. From 0 moving down it wraps to 4, finds it locked, and returns 3. Because `reset` leaves only level 0 unlocked, calling `selectNextUnlocked(1)` after a reset returns 0 and leaves the selection at 0.

A test should pin down skipping in both directions, wrap-around at 0 and at 4, and the case where only the starting level is unlocked. It should also check that `selectNextUnlocked` updates `getSelectedLevel` and does not touch the unlock flags, so the order that `save` writes is unaffected. No existing caller has to change, though the hand-written loops in the controller could later switch to the new method.

@@ -26,12 +26,39 @@
       _selectedLevel = level;
    }
 
+   /**
+    * Moves the selection to the nearest unlocked level in the given direction and returns it.
+    */
+   public static final int selectNextUnlocked(int direction) {
+      _selectedLevel = getNextUnlocked(_selectedLevel, direction);
+      return _selectedLevel;
+   }
+
    public static final boolean isUnlocked(int level) {
       return _unlocked[level];
    }
 
    public static final void unlock(int level) {
       _unlocked[level] = true;
+   }
+
+   /**
+    * Returns the nearest unlocked level after the given one, wrapping around 0 to 4. A negative
+    * direction walks down, anything else walks up. If no other level is unlocked the given level
+    * comes back unchanged.
+    */
+   public static final int getNextUnlocked(int level, int direction) {
+      int step = direction < 0 ? -1 : 1;
+      int candidate = level;
+
+      for(int i = 0; i < _unlocked.length; ++i) {
+         candidate = ((candidate + step) % _unlocked.length + _unlocked.length) % _unlocked.length;
+         if (_unlocked[candidate]) {
+            return candidate;
+         }
+      }
+
+      return level;
    }
 
    public static final int getIconId(int level) {
